The password screen decides between "set password" and "change password" by calling `substring(0, 5)` on the stored password. Any stored value that is non-empty but shorter than five characters throws, so the screen crashes when it opens. The same test in the confirm handler would crash the same way.

The set-password path also behaves worse than the change path:
- A password that is too short or contains Chinese characters produces two toasts, one after the other.
- The keyboard is hidden even though nothing was submitted.

Wanted:
- Mode selection works for stored values of any length.
- A rejected entry in set mode shows only its specific reason and leaves the keyboard open, as change mode already does.

Today `doInit` reads the stored password once into `mPassWord`. It shows the set panel when `mPassWord.equals("")` or when `"temp_".equals(mPassWord.substring(0, 5))`, and the change panel otherwise. `onClick` repeats that exact expression on `mPassWord` to decide which fields to read and whether to call `updateWeiboPassword` or `updateMPassword`.

The `equals("")` check short-circuits the empty case, so an empty string never reaches `substring`. Any stored value from one to four characters long does reach it, and `substring(0, 5)` then throws `StringIndexOutOfBoundsException`.

In change mode the stored value is compared against `AndroidUtil.md5` of the typed old password. So it is probably a long digest most of the time, but nothing in this class guarantees that. A crash in `doInit` takes the whole screen down before the user can do anything.

The intent of the test is plainly "starts with the temp_ marker", and `String.startsWith` says exactly that. It simply returns false for shorter strings. With it, the cause of the crash is gone without any length arithmetic.

The test is written twice, so fixing only one copy would leave the confirm button able to crash, or able to disagree with the panel that is showing. I want one place that decides the mode. I will put the rule in a small private static helper that takes the stored string, and record its answer in a boolean field when `doInit` runs.

`onClick` then branches on that field instead of re-evaluating anything. That matches what the existing comment in `doInit` already promises: the value is read once and reused to pick the mode. The alternative of calling the helper again from `onClick` would also be safe, but a single recorded decision guarantees the visible panel and the validated fields always agree.

The second weakness is in the set branch of `onClick`. `isRightPassWord` already shows a specific toast, either the length message "密码长度大于6位" or "密码不能输入汉字". When it returns false, the set branch then shows a second, generic toast, "输入密码不合法，请重试。", so the user gets two messages for one mistake.

After that, or after the mismatch toast "两次输入密码不一致。", control falls through to `AndroidUtil.hideSoftInputFromWindow`. The keyboard closes even though nothing was submitted and the user has to type again. The comment above that call openly records the asymmetry: in change mode the hide is reached only after an update call, in set mode also after a failed check.

Change mode already handles this well. Every failed check calls `return` right after its toast, so the keyboard stays up and only one message appears. I will restructure the set branch the same way.

If `isRightPassWord` rejects the password, the branch returns at once, relying on that method's own reason toast. If the two entries differ, it shows the existing mismatch text and returns. Only when both checks pass does it read the stored value as the old password and call `updateWeiboPassword`.

The order stays as it is today: validity first, then the match against `rePassword` via `AndroidUtil.null2empty(password)`. The values passed to `updateWeiboPassword` are unchanged, so nothing a server sees differs. The generic toast text is dropped because it only duplicated the specific one.

Once both branches return early on failure, the comment before the keyboard hide becomes false and has to say that both modes reach it only after an update call. The header comment also says the confirm button "repeats the same test". After the change it reuses the mode chosen in `doInit`, so I will reword that sentence too. The helper gets a short comment stating that values shorter than five characters are ordinary passwords.

Some things stay untouched. The change-mode branch keeps its md5 comparison, the match-before-validity order and all its texts. `onLogicEventUI` still reports events 5 and 6 as before. `isRightPassWord` and its thresholds are unchanged. The screen is still opened from the account activity with a plain intent, and nothing about that entry point changes.

The mode rule itself changes only for values that used to crash. An empty string still selects set mode. Anything starting with "temp_" still selects set mode. Any other string of five or more characters still selects change mode, because for those strings `substring(0, 5)` and `startsWith` agree.

Two examples make the difference concrete. With a stored value of "abc", the present `doInit` evaluates `"abc".substring(0, 5)` and throws, so the activity never appears. With the new helper, `"abc".startsWith("temp_")` is false, so the screen opens in change mode titled "修改密码" and the confirm button takes the same branch.

In set mode, with a stored value of "temp_9" and a typed password of "12345", the present code shows "密码长度大于6位", then "输入密码不合法，请重试。", then hides the keyboard. The new code shows only "密码长度大于6位" and returns with the keyboard still open.

Tests should pin the mode rule at its edges:
- "" gives set mode.
- "temp_" and "temp_x" give set mode.
- "temp" (four characters) and "abc" give change mode without throwing.
- A normal digest-length string gives change mode.

For the click path, a set-mode rejection should produce exactly one toast with the reason from `isRightPassWord`. A mismatch should produce only "两次输入密码不一致。". Neither failure should call `updateWeiboPassword`, and a valid matching pair should call it once with the stored value as the old password.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a first password or change an existing one, based on the stored password from
  * LogicMgr.getSettingUserInfo(). doInit shows the set-password panel when the stored value is
- * empty or starts with "temp_", and the change panel otherwise. The confirm button repeats the
- * same test to choose which fields to check and which update call to make. The result arrives as
+ * empty or starts with "temp_", and the change panel otherwise. The confirm button reuses the
+ * mode chosen there to decide which fields to check and which update call to make. The result arrives as
  * event 5 or 6 in onLogicEventUI, which reports it and closes the screen on 5.
  */
 package cn.com.lorvenix.android.ui;
@@ -26,6 +26,7 @@
 	private EditText mPassword;
 	private EditText mRePassword;
 	private String mPassWord;
+	private boolean mIsSetMode;
 
 	@Override
 	protected void addInterestedThing() {
@@ -59,11 +60,12 @@
 		mTitleRightButton.setText("确定");
 		mTitleRightButton.setOnClickListener(this);
 		AndroidUtil.showSoftInput(this);
-		// The stored password is read once here and kept in mPassWord, which onClick reuses to
-		// pick the mode.
+		// The stored password is read once here and kept in mPassWord; the mode decided from it
+		// is kept in mIsSetMode, which onClick reuses.
 		mPassWord = LogicMgr.getSettingUserInfo().getUser().getmUserPass();
+		mIsSetMode = isSetMode(mPassWord);
 		// In set mode, only the new-password and repeat fields are shown.
-		if (mPassWord.equals("") || "temp_".equals(mPassWord.substring(0, 5))) {
+		if (mIsSetMode) {
 			mTitleContent.setText("设置密码");
 			mLinearLayoutPWD.setVisibility(View.VISIBLE);
 			mLinearLayoutNewPWD.setVisibility(View.GONE);
@@ -85,22 +87,22 @@
 			AndroidUtil.hideSoftInputFromWindow(this, v);
 			finish();
 		} else if (v == mTitleRightButton) {
-			if(mPassWord.equals("")||"temp_".equals(mPassWord.substring(0, 5))){
+			if(mIsSetMode){
 				String password = mPassword.getText().toString();
 				String rePassword = mRePassword.getText().toString();
-				// isRightPassWord shows its own reason toast before this general one appears.
-				if (isRightPassWord(password)) {
-					if (!AndroidUtil.null2empty(password).equals(rePassword)) {
-						toast("两次输入密码不一致。");
-					} else {
-						// In set mode, the currently stored value is passed as the old password to
-						// updateWeiboPassword.
-						String oldpassword =  LogicMgr.getSettingUserInfo().getUser().getmUserPass();
-						LogicMgr.getSettingUserInfo().updateWeiboPassword(oldpassword, password);
-					}
-				} else {
-					toast("输入密码不合法，请重试。");
-				}	
+				// isRightPassWord shows its own reason toast, so a rejected password returns here
+				// without a second message and leaves the keyboard open.
+				if (!isRightPassWord(password)) {
+					return;
+				}
+				if (!AndroidUtil.null2empty(password).equals(rePassword)) {
+					toast("两次输入密码不一致。");
+					return;
+				}
+				// In set mode, the currently stored value is passed as the old password to
+				// updateWeiboPassword.
+				String oldpassword =  LogicMgr.getSettingUserInfo().getUser().getmUserPass();
+				LogicMgr.getSettingUserInfo().updateWeiboPassword(oldpassword, password);
 			}else{
 				String oldpassword = mOldPassword.getText().toString();
 				// The typed old password is compared against the stored value after passing it
@@ -125,12 +127,20 @@
 					}
 				}
 			}
-			// In change mode this is reached only after an update call. In set mode it is also
-			// reached after a failed check.
+			// Both modes reach this only after an update call; every failed check returns early
+			// and keeps the keyboard open.
 			AndroidUtil.hideSoftInputFromWindow(this, v);		
 		}
 	}
 	
+	/**
+	 * The stored value means no real password has been set yet when it is empty or starts with
+	 * "temp_". Values shorter than five characters are ordinary passwords and select change mode.
+	 */
+	private static boolean isSetMode(String storedPassword) {
+		return storedPassword.equals("") || storedPassword.startsWith("temp_");
+	}
+
 	/**
 	 * Requires at least 6 characters, so 5 are rejected and 6 accepted. It also rejects text for
 	 * which Utility.isHanzi reports true, and shows a toast giving the reason.
